The package list screen repeats the same lookups: each tap on a row fetches the same package from the list five times, and the hospital id extra is read from the intent with the same key in three places. Each handler should read these once, with the id's key written in one spot.

In onItemClick every extra handed to LookPhysicalPackageDetaileActivity starts with packages.get(position): setCode, setName, manPrice, womenPrice and throng. That is five list lookups for one row, and five chances for a future edit to index the wrong thing. The hospital id is worse spread out. getIntent().getStringExtra("id") appears in loadPackageList for the request, in onItemClick as the passed-through id, and in onClick as hspId for the introduction screen. The "id" key is repeated each time, so renaming it would mean touching three scattered lines.

For the row I fetch the bean once into a local and read all five fields from it. For the id I add a small private accessor that returns getIntent().getStringExtra("id"), and all three call sites use it. I considered copying the id into a field in onCreate. Since onCreate already runs loadPackageList, that would work. But it puts a new ordering dependency on onCreate, and it would drift from getIntent() if the intent were ever replaced. An accessor that reads the current intent keeps today's behavior exactly and still puts the key in one place.

Nothing a caller sees changes. The calling list screens still pass the hospital under "id". The detail screen still gets the same five keys plus "id". The introduction screen still gets "hspId" and flag "1". An out-of-range position still throws from packages.get, now at the single lookup instead of the first of five. The comment in onItemClick about the id being passed through from this screen's own intent stays true. A test should start the screen with id "15", tap a row, and check that the detail intent carries that row's fields and id "15". A tap on the header should give hspId "15".

For example, with id "15" and a row at position 2 whose setCode is "A01", both versions put setCode "A01" and id "15" into the detail intent. The present code calls packages.get(2) five times and reads the extra twice across the two taps. The new code calls packages.get(2) once, and every read of the extra goes through one accessor.

@@ -76,7 +76,7 @@
     }
 
     public  void loadPackageList(){
-        ApiClient.getApiService().getMedicalSetMeal("android", getIntent().getStringExtra("id"),user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
+        ApiClient.getApiService().getMedicalSetMeal("android", getHospitalId(),user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse obj, String msg) {
                 if(success){
@@ -141,14 +141,22 @@
         // The extras use the keys LookPhysicalPackageDetaileActivity reads. The row's limit
         // travels under throng, and the hospital id is passed through from this screen's own
         // intent.
+        LookPhysicalPackageBean bean = packages.get(position);
         Intent intent = new Intent(this, LookPhysicalPackageDetaileActivity.class);
-        intent.putExtra("setCode",packages.get(position).getSetCode());
-        intent.putExtra("setName",packages.get(position).getSetName());
-        intent.putExtra("manPrice", packages.get(position).getManPrice());
-        intent.putExtra("womenPrice",packages.get(position).getWomenPrice());
-        intent.putExtra("throng",packages.get(position).getLimit());
-        intent.putExtra("id",getIntent().getStringExtra("id"));
+        intent.putExtra("setCode",bean.getSetCode());
+        intent.putExtra("setName",bean.getSetName());
+        intent.putExtra("manPrice", bean.getManPrice());
+        intent.putExtra("womenPrice",bean.getWomenPrice());
+        intent.putExtra("throng",bean.getLimit());
+        intent.putExtra("id",getHospitalId());
         startActivity(intent);
+    }
+
+    /**
+     * The hospital whose packages this screen lists, as passed in under the id extra.
+     */
+    private String getHospitalId() {
+        return getIntent().getStringExtra("id");
     }
 
     @Override
@@ -161,7 +169,7 @@
                 // The introduction screen gets this hospital's id under hspId, with flag set to
                 // "1".
                 Intent intent = new Intent(this,HosiptalIntroductionActivity.class);
-                intent.putExtra("hspId", getIntent().getStringExtra("id"));
+                intent.putExtra("hspId", getHospitalId());
                 intent.putExtra("flag", "1");
                 startActivity(intent);
 
